The paged lists and grids ask for their next page only when the last loaded item is composed. A user who scrolls steadily therefore reaches the end of the loaded items before the request for more has even started, and has to wait there.

Let whoever builds such a list choose how many items before the end the next page is requested. The choice should be optional and work the same way for all four paged kinds. Lists that do not ask for it must keep loading exactly when they do today, and a meaningless negative value should be rejected at construction.

Four branches of `invoke` draw items backed by a `PagedViewModel`: the exchange records grid, the point transition list, the collection grid and the meal list. Each carries its own copy of the same check, `index >= viewModel.items.size - 1 && viewModel.canLoadMore()`, followed by `viewModel.loadMore()`. The first operand is true only for the last loaded item or an index beyond it, so nothing is requested until that item is being composed.

That timing is the cause of the pause. By the time the last item composes, the user is practically at the end of the content, and whatever `loadMore` does has only just begun. The `1` in the condition is fixed in all four places, so the code that builds the list has no way to ask for an earlier start.

I want the distance to be a property of the instance, because the right value depends on the list: a grid of small cells needs a larger number than a list of tall meal cards. A fourth constructor parameter, `prefetchDistance`, sits naturally beside `kind`, `arg1` and `arg2`. The alternative is a larger constant in each branch, but that would change when every existing list loads, and it would still give one value to lists with very different item sizes.

The parameter defaults to 0. I know that the places that build the paged kinds pass only a kind, the items and a view model, so they keep compiling and get 0. The secondary constructor delegates with `this(6, navigator, content)` and also takes the default, which is harmless because kind 6 is not one of the paged kinds.

Since the condition now depends on an extra value, I prefer to state it once rather than extend four copies. A private `loadMoreNearEnd` takes the view model and the index and tests `index >= viewModel.items.size - 1 - prefetchDistance && viewModel.canLoadMore()`. Each branch still casts `arg2` to its own view model type at the call, so a wrong `arg2` fails with a `ClassCastException` at the same point as before. The call also stays directly after the branch's `impl.W`, so the order of composer calls does not move.

Take 20 loaded items. Under the present condition the threshold is 19, so index 19 triggers a load and index 18 does not. With a distance of 0 the new expression is 20 - 1 - 0, which is again 19, and both indexes behave as they do now. With a distance of 5 the threshold becomes 14: index 14 triggers a load if `canLoadMore` agrees, and index 13 does not.

Short lists need no special case. With 3 loaded items and a distance of 5 the threshold is -3, so index 0 already passes and the next page is requested as soon as the first item composes, which is what a caller asking for five items of lead would expect. An empty `items` list lets any index through today, because the threshold is -1, and it still does for every allowed distance. Subtracting from the size is also safer than adding to the index: even `Int.MAX_VALUE` as the distance cannot overflow here.

A negative distance is different. With -1 and 20 items the threshold would be 20, past the last loaded index, and the list would normally stop paging without any sign of why. I reject it with `require` in an `init` block, so the mistake surfaces where the list is built. The non-paged kinds accept the parameter but ignore it, and the class comment says so. It also says that the distance counts cells rather than rows in a grid, since the index it is compared with is a cell index.

The one cost is that more cells can now satisfy the index test. With a distance of 5, six loaded items qualify instead of one, and the check runs each time one of them is composed. Today `canLoadMore` is already the only thing that prevents repeated calls for the last item, so it probably returns false while a page is loading, but that still has to be checked in the view models before a caller picks a large distance. Comments that describe loading only at the last item also have to change, including the file header; the worked example from the exchange records branch belongs with the shared check.

A test should use a view model with 20 items whose `canLoadMore` returns true and count the `loadMore` calls. For each of the four paged kinds, a distance of 0 should give no call at index 18 and one at 19, and a distance of 5 should give none at 13 and one at 14. With `canLoadMore` returning false there should be no call at any index. Constructing with -1 should throw `IllegalArgumentException`, and the three-argument form should report a distance of 0.

@@ -4,7 +4,8 @@
  * scope, an index into the list held in arg1, the Composer and a change mask. They merge the mask
  * with fresh checks on the scope and index, then either draw the item at that index using a
  * screen, view model or picker taken from arg2, or call Q on the composer. Several of them also
- * ask a paged view model for more data once the last loaded item is reached.
+ * ask a paged view model for more data once the last loaded item is reached, or up to
+ * prefetchDistance items before it.
  */
 package app.analysis.ui
 
@@ -58,18 +59,44 @@
 /**
  * Four-argument composable lambdas sharing one class; [kind] selects the body and
  * [arg1] / [arg2] hold the captured values.
+ *
+ * [prefetchDistance] is read only by the paged kinds: 9, 10, 11 and the meal branch. It is the
+ * number of items before the last loaded one at which the next page is requested, so 0 waits for
+ * the last item itself. In a grid it counts cells, not rows.
  */
 class ComposeItemLambda(
     @JvmField val kind: Int,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
+    @JvmField val prefetchDistance: Int = 0,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // A negative distance would put the threshold past the last loaded item, where there is
+        // normally no cell left to ask for the next page.
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative: $prefetchDistance" }
+    }
 
     /**
      * Builds a kind 6 instance. The navigator becomes arg1 and the content becomes arg2; branch 6
      * casts them back to X2.b_2 and T0.c_2.
      */
     constructor(navigator: X2.b_2, state: d0_2<*>, content: T0.c_2) : this(6, navigator, content)
+
+    /**
+     * Asks [viewModel] for its next page when [index] is at most [prefetchDistance] items before
+     * the last one loaded.
+     *
+     * The index is compared with viewModel.items, not with the arg1 list. With 20 loaded items and
+     * a distance of 0, index 19 triggers loadMore and 18 does not; with a distance of 5, index 14
+     * does and 13 does not. With an empty items list, any index passes. The check runs on every
+     * composition of a cell, so only canLoadMore stops repeated calls.
+     */
+    private fun loadMoreNearEnd(viewModel: PagedViewModel<*>, index: Int) {
+        if (index >= viewModel.items.size - 1 - prefetchDistance && viewModel.canLoadMore()) {
+            viewModel.loadMore()
+        }
+    }
 
     /**
      * Casts the four arguments according to kind, so an argument of the wrong type throws
@@ -382,15 +409,7 @@
                 if (impl.N(dirty and 1, dirty and 0x93 != 146)) {
                     val card = (arg1 as List<*>)[index] as CCCard
                     impl.W(-764999809)
-                    // The paging check compares index with viewModel.items, not with the arg1
-                    // list. With 20 loaded items, index 19 triggers loadMore and 18 does not. With
-                    // an empty items list, any index passes. The check runs on every composition
-                    // of that cell, so only canLoadMore stops repeated calls.
-                    val viewModel: PagedViewModel<*> = arg2 as ExchangeRecordsViewModel
-                    // Load the next page once the last item is shown.
-                    if (index >= viewModel.items.size - 1 && viewModel.canLoadMore()) {
-                        viewModel.loadMore()
-                    }
+                    loadMoreNearEnd(arg2 as ExchangeRecordsViewModel, index)
                     impl.W(1360800896)
                     // The action is rebuilt only when impl.h reports a different card or impl.I
                     // returns L0.k_2.a. SingleAction(27, card) becomes the click handler and
@@ -428,12 +447,8 @@
                 if (impl.N(dirty and 1, dirty and 0x93 != 146)) {
                     val transition = (arg1 as List<*>)[index] as CCPointTransition
                     impl.W(2142986049)
-                    val viewModel: PagedViewModel<*> = arg2 as ExchangeListViewModel
-                    // Applies the same last-item paging rule against ExchangeListViewModel. The
-                    // row itself is a PointTransitionItem with no click handling.
-                    if (index >= viewModel.items.size - 1 && viewModel.canLoadMore()) {
-                        viewModel.loadMore()
-                    }
+                    loadMoreNearEnd(arg2 as ExchangeListViewModel, index)
+                    // The row itself is a PointTransitionItem with no click handling.
                     CommonComponents.PointTransitionItem(transition, impl, 0)
                     impl.p(false)
                 } else {
@@ -458,11 +473,7 @@
                 if (impl.N(dirty and 1, dirty and 0x93 != 146)) {
                     val collection = (arg1 as List<*>)[index] as CCCollection
                     impl.W(1996394372)
-                    val viewModel: PagedViewModel<*> = arg2 as FolderItemsViewModel
-                    // Applies the same paging rule against FolderItemsViewModel.
-                    if (index >= viewModel.items.size - 1 && viewModel.canLoadMore()) {
-                        viewModel.loadMore()
-                    }
+                    loadMoreNearEnd(arg2 as FolderItemsViewModel, index)
                     // Passes dirty and 0x70, the index's bits, so CollectionItem gets the index's
                     // change state together with the index.
                     CollectionItems.CollectionItem(collection, index, impl, dirty and 0x70)
@@ -555,11 +566,7 @@
                 if (impl.N(dirty and 1, dirty and 0x93 != 146)) {
                     val meal = (arg1 as List<*>)[index] as CCMeal
                     impl.W(766490626)
-                    val viewModel: PagedViewModel<*> = arg2 as MealListViewModel
-                    // Applies the same last-item paging rule against MealListViewModel.
-                    if (index >= viewModel.items.size - 1 && viewModel.canLoadMore()) {
-                        viewModel.loadMore()
-                    }
+                    loadMoreNearEnd(arg2 as MealListViewModel, index)
                     // Box node wrapping the meal card.
                     val modifier = androidx.compose.foundation.layout.a_2.l(Y0.o_2.a, 0.0f, 12f, 1)
                     val measurePolicy: MeasurePolicy = m0.o_2.d(Y0.c_2.a, false)
